A screen that calls startPayment hears nothing when the payment ends before it reaches a terminal. If the Bluetooth selection fails or is cancelled, if the user leaves the selector to order a terminal, or if no terminal type has been chosen, the user sees at most a toast, a dialog or another screen, and the calling code cannot tell that nothing will happen. Let the owner of the service optionally be told, once per call, that the payment did not start and which of these four cases it was. Screens that do not ask for this must see no difference.

The service is driven by startPayment, which returns nothing, and the Bluetooth branches only get going when the selector calls back. So the caller has no direct sign of how a call ended. That is tolerable once a terminal is working, because a status receiver is set up at the top of startPayment for that stage. It is a real gap for a call that never gets that far.

The clearest case is cancellation. Both the QPOS and the MIURA selection callbacks have an onSelectionCancelled with an empty body. The user backs out, the selector goes away, and the information stops there. A screen that has disabled its pay button, or that is waiting to go on with an order, has nothing to react to.

The other endings are only slightly better. onSelectionError shows its text in a short toast, which informs the user but not the code. The neutral button opens OrderTerminalActivity and leaves the payment abandoned behind it. The dialog titled "No Terminal Selected" sends the user to SettingsActivity on OK, and its comment says outright that no dismiss handling is set.

I want one optional listener that covers those four endings, with a reason attached. A single callback carrying an enum suits this better than four methods, because most owners will do the same thing in every case, namely restore their screen, and only a few will care why. The reasons are NO_TERMINAL_TYPE, SELECTION_ERROR, SELECTION_CANCELLED and ORDER_TERMINAL_OPENED.

The listener goes in through a setter, not a constructor argument. Three activities already build this service from an activity, a progress dialog and a receiver, and they have to keep compiling and behaving as they do. A new parameter on startPayment would be worse still, since it is overloaded and every variant would need a twin. With no listener set, the field is null and reporting does nothing.

Another route is to send a local broadcast, as the end of a transaction already does with its unregister intent. I decide against it. The status receiver is only registered once a transaction starts, so at this stage it would probably miss the message, and a second registration for one event is more machinery than a direct call. A broadcast would also lose the tie to the particular service instance.

The delicate part is reporting once. I do not know whether the selector also signals a cancellation when its neutral button is pressed, and that is worth checking against the library. Rather than depend on the answer, I give each startPayment call a small object that holds the listener and lets go of it before the first delivery. Whichever signal arrives first is reported, and a later one for the same call finds nobody to tell.

That object also settles what happens if the owner swaps the listener in the middle of a call. It takes the listener as it stands when startPayment begins, so a running call reports to whoever was set then, and the new listener applies from the next call. Clearing the reference before calling out matters too: a listener that immediately calls startPayment again gets a fresh object and cannot disturb the old one.

The opposite mistake would be to report a payment as not started after it has been handed over. When a device is selected, the callback builds the payment service and calls continueCardCheckout. I discard the report just before that call in both Bluetooth branches, so a stray cancellation from a closing selector cannot contradict a payment in progress. The limit is deliberate: failures inside the payment service belong to that service, and this listener says nothing about them.

If an error is followed by a successful selection within the same selector session, the owner has already heard SELECTION_ERROR and the payment then goes ahead. I think an error probably ends the selection, but that also needs checking in the library. Holding the error back until the selector is certainly finished would need a signal that these callbacks do not offer, so I report it straight away.

For the missing terminal type, the moment of reporting matters. Telling the owner as soon as the dialog appears would let a listener finish the activity underneath it. I wait for the dialog to be dismissed, which covers OK, the back key and a tap outside alike. Setting the dismiss listener on the dialog that show() returns is enough, since it only has to be there by the time the dialog closes. The comment about dismiss handling has to change with it.

Take a user on QPOS who cancels the selection. Under the present lines onSelectionCancelled runs an empty body and the owner learns nothing. Under the new lines the owner gets onPaymentNotStarted with SELECTION_CANCELLED. If the neutral button handler then also fires for that call, OrderTerminalActivity still opens but no second report follows. In the other order the reason is ORDER_TERMINAL_OPENED and the cancellation is swallowed.

Now take a call that ends in the dialog, where the user presses OK. Today SettingsActivity opens and that is all. Afterwards SettingsActivity opens in the same way, the dialog closes, and the listener receives NO_TERMINAL_TYPE. Pressing back gives the same reason without opening settings. In the error case, a selector text such as "Device not found" still appears in the same short toast, and SELECTION_ERROR follows it.

Tests should pin down one report with the right reason for each of the four endings, in both Bluetooth branches where a selector is involved. They should also check that two signals in one call give a single report, that a cancellation after a device has been selected gives none, and that a second startPayment on the same instance can report again. A last case runs each ending with no listener set and expects the toast, the dialog and the opened screens exactly as now.

@@ -53,11 +53,42 @@
     private Activity activity;
     private PaymentProgressDialog paymentProgressDialog;
     private PaymentProgressReceiver paymentProgressReceiver;
+    private PaymentNotStartedListener paymentNotStartedListener;
+
+    /**
+     * Why a startPayment call ended before a terminal's payment service was started.
+     */
+    public enum PaymentNotStartedReason {
+        /** No terminal type is stored, and the dialog that says so has been closed. */
+        NO_TERMINAL_TYPE,
+        /** The Bluetooth selector reported an error; its text has already been shown. */
+        SELECTION_ERROR,
+        /** The Bluetooth selection was cancelled. */
+        SELECTION_CANCELLED,
+        /** The selector was left for the screen where a terminal can be ordered. */
+        ORDER_TERMINAL_OPENED
+    }
+
+    /**
+     * Told at most once per startPayment call, and never after the call has reached a terminal's
+     * payment service. Failures inside that service are not reported here.
+     */
+    public interface PaymentNotStartedListener {
+        void onPaymentNotStarted(PaymentNotStartedReason reason);
+    }
 
     public PaymentTerminalService(Activity aActivity, PaymentProgressDialog aPaymentProgressDialog, PaymentProgressReceiver aPaymentProgressReceiver) {
         activity = aActivity;
         paymentProgressDialog = aPaymentProgressDialog;
         paymentProgressReceiver = aPaymentProgressReceiver;
+    }
+
+    /**
+     * Optional; null removes the listener. A change applies from the next startPayment call, and a
+     * call that is already running keeps the listener it began with.
+     */
+    public void setPaymentNotStartedListener(PaymentNotStartedListener aPaymentNotStartedListener) {
+        paymentNotStartedListener = aPaymentNotStartedListener;
     }
 
     /**
@@ -87,6 +118,8 @@
         // The receiver is initialised on every call, even when no terminal type is stored and it
         // goes unused; it is only registered later, inside beforeTransaction.
         BroadcastReceiver statusReceiver = paymentProgressReceiver.init();
+        // One report per call, so that several signals from the selector reach the listener once.
+        final NotStartedReport notStartedReport = new NotStartedReport(paymentNotStartedListener);
 
         String terminalTypeName = PreferencesStorage.getTerminalType();
 
@@ -126,6 +159,8 @@
                                 }
                             };
                             QPosCardPaymentService qPosCardPaymentService = new QPosCardPaymentService(activity, bluetoothDevice, qPosTransactionProcessingCallbacks, communicationChannel, transactionType, bankAccountType, chargedAmount, cashBackAmount, paymentType, paymentMethod);
+                            // From here on the payment service owns the outcome.
+                            notStartedReport.discard();
                             qPosCardPaymentService.continueCardCheckout();
                         }
 
@@ -133,19 +168,23 @@
                         public void onSelectionError(String s) {
                             Toast toast = Toast.makeText(activity, s, Toast.LENGTH_SHORT);
                             toast.show();
+                            notStartedReport.send(PaymentNotStartedReason.SELECTION_ERROR);
                         }
 
                         @Override
                         public void onSelectionCancelled() {
-                        }
-                    });
-                    // The selector's neutral button opens OrderTerminalActivity.
+                            notStartedReport.send(PaymentNotStartedReason.SELECTION_CANCELLED);
+                        }
+                    });
+                    // The selector's neutral button opens OrderTerminalActivity, which abandons
+                    // this payment.
                     bluetoothPairer.setNeutralButtonCallback(new NeutralButtonCallback() {
                         @Override
                         public void neutralButtonSelected() {
                             Intent intent = new Intent();
                             intent.setClass(activity, OrderTerminalActivity.class);
                             activity.startActivity(intent);
+                            notStartedReport.send(PaymentNotStartedReason.ORDER_TERMINAL_OPENED);
                         }
                     });
                     break;
@@ -170,6 +209,8 @@
                                 }
                             };
                             MiuraCardPaymentService miuraCardPaymentService = new MiuraCardPaymentService(activity, bluetoothDevice, miuraTransactionProcessingCallbacks, transactionType, bankAccountType, chargedAmount, cashBackAmount, paymentType, paymentMethod);
+                            // From here on the payment service owns the outcome.
+                            notStartedReport.discard();
                             miuraCardPaymentService.continueCardCheckout();
                         }
 
@@ -177,10 +218,12 @@
                         public void onSelectionError(String s) {
                             Toast toast = Toast.makeText(activity, s, Toast.LENGTH_SHORT);
                             toast.show();
+                            notStartedReport.send(PaymentNotStartedReason.SELECTION_ERROR);
                         }
 
                         @Override
                         public void onSelectionCancelled() {
+                            notStartedReport.send(PaymentNotStartedReason.SELECTION_CANCELLED);
                         }
                     });
                     bluetoothPaired.setNeutralButtonCallback(new NeutralButtonCallback() {
@@ -189,6 +232,7 @@
                             Intent intent = new Intent();
                             intent.setClass(activity, OrderTerminalActivity.class);
                             activity.startActivity(intent);
+                            notStartedReport.send(PaymentNotStartedReason.ORDER_TERMINAL_OPENED);
                         }
                     });
                     break;
@@ -252,7 +296,8 @@
             }
         }
         else {
-            // The OK button opens SettingsActivity; no other button or dismiss handling is set.
+            // The OK button opens SettingsActivity. However the dialog is closed, OK included, the
+            // payment is then reported as not started.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("No Terminal Selected")
                     .setMessage("Go to Settings to pick the Terminal Type.")
@@ -262,7 +307,13 @@
                             activity.startActivity(intent);
                         }
                     })
-                    .show();
+                    .show()
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            notStartedReport.send(PaymentNotStartedReason.NO_TERMINAL_TYPE);
+                        }
+                    });
         }
     }
 
@@ -303,4 +354,29 @@
         ScreenWakeLockService.getInstance().releaseWakeLock();
     }
 
+    /**
+     * Belongs to a single startPayment call. It lets go of the listener on the first send or
+     * discard, so anything that arrives later for the same call is ignored.
+     */
+    private static class NotStartedReport {
+        private PaymentNotStartedListener listener;
+
+        NotStartedReport(PaymentNotStartedListener aListener) {
+            listener = aListener;
+        }
+
+        void send(PaymentNotStartedReason reason) {
+            PaymentNotStartedListener target = listener;
+            // Cleared before the call, because the listener may start another payment at once.
+            discard();
+            if (target != null) {
+                target.onPaymentNotStarted(reason);
+            }
+        }
+
+        void discard() {
+            listener = null;
+        }
+    }
+
 }
